The recent searches list under the search box is built only once, when the screen is first created. If a user picks a car, looks at its details and comes back, that choice is missing from the history until the screen is opened again. The history should refresh every time the user returns, without showing up over active search results.

Today `onCreate` calls `fetchRecentSearchHistory` once, right after `activateSearchView`. The comment above that call already admits the gap: selections saved later on this screen do not appear until it is created again. Every selection goes through `onCarSelected`, which starts the detail screen and then writes the history row. This activity stays on the back stack underneath. When the user presses back, nothing reads the table again, so the rows in `layoutPopularCars` are stale.

The natural place to reload is `onResume`. It runs right after `onCreate` on first launch and again whenever the user comes back from a detail screen. So I move the single call there instead of keeping both, which would build the list twice on launch. Reloading in `onCarSelected` right after the insert would also be possible. But the user is already leaving the screen at that point, and it would not cover anything else that changes the table. `onResume` covers both cases.

Because `fetchRecentSearchHistory` now runs more than once, it has to be safe to repeat. First, `populateAndAttachList` only appends rows, so I clear `layoutPopularCars` with `removeAllViews` before reading. Without that, each return would stack another full copy of the history, up to 10 rows each time. Second, the empty branch sets `layoutPopularCars` to GONE and nothing ever makes it visible again. A user with no history on the first visit who then picks a car would get rows attached to a hidden layout. So the non-empty path now sets `layoutPopularCars` to VISIBLE as well. Third, the non-empty path makes `layoutOfflineCars` visible without condition. If the user comes back with a query still in the box, the history would then sit on top of the search results. I check the current query with `Utils.isNullOrEmpty` on `searchView.getQuery()`, as the text listener already does. If there is a query, the section stays hidden. Clearing the query later brings it back through the existing empty-text branch, which looks at `layoutPopularCars.getChildCount()`. That count now reflects the refreshed rows.

Example: a first-time user opens the screen with an empty history, types "Swift" and picks a model. Today, pressing back and clearing the query shows no history, because `layoutPopularCars` has no children and is GONE. With the change, `onResume` reloads one entry, the row is attached, and `layoutPopularCars` becomes visible. `layoutOfflineCars` stays GONE while "Swift" is still in the box and appears once the query is cleared. Another example: a user who already has 10 entries picks a variant from history and returns. Today the same 10 stale rows stay. Now they are cleared and replaced by whatever up to 10 entries the table returns, including the new pick.

A test should open the search screen, select a car, come back, and assert that the history layout holds one row per stored entry and no duplicates. It should also assert that the history section stays hidden while a non-empty query is present, and appears once the query is cleared.

@@ -95,10 +95,14 @@
         lvCars.setOnItemClickListener((parent, view, position, id) -> onCarSelected(adapter.getItem(position)));
 
         activateSearchView();
-        // History rows are built only here, once per creation, so selections saved later on this
-        // screen do not appear until it is created again.
+        // History rows are built in onResume, which runs after this on creation and again each
+        // time the user comes back, so selections saved from this screen appear on return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         fetchRecentSearchHistory();
-
     }
 
     /**
@@ -167,10 +171,13 @@
     }
 
     /**
-     * Reads saved selections, passing true and 10. If the result is null or empty, both history
-     * layouts are hidden. Otherwise one row is added per entry and the section is shown.
+     * Reads saved selections, passing true and 10, replacing any rows built earlier. If the result
+     * is null or empty, both history layouts are hidden. Otherwise one row is added per entry and
+     * the section is shown, unless a query is being searched, in which case it stays hidden until
+     * the query is cleared.
      */
     private void fetchRecentSearchHistory() {
+        layoutPopularCars.removeAllViews();
         SearchCarHistoryTableAdapter tableAdapter = new SearchCarHistoryTableAdapter(this);
         List<SearchCarHistory> searchCarHistory = tableAdapter.getSearchCarHistoryList(true, 10);
         if (searchCarHistory == null || searchCarHistory.isEmpty()) {
@@ -179,7 +186,9 @@
             return;
         }
         populateAndAttachList(searchCarHistory, layoutPopularCars);
-        layoutOfflineCars.setVisibility(View.VISIBLE);
+        layoutPopularCars.setVisibility(View.VISIBLE);
+        boolean searching = !Utils.isNullOrEmpty(searchView.getQuery().toString());
+        layoutOfflineCars.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
